Building the sport list fails completely when one game in the feed carries incomplete or malformed data. Three cases cause this. A participant may reference a team id that is missing from the team list. An odd may have a bet type id or sort id that is empty or not a plain number. An odd may have no bet line at all. Any one of these stops the whole screen from loading. Such a game should still be listed: unknown teams keep their existing names, odds with unusable ids are placed after the valid ones, and a missing bet line is left as it is.

The per-game step in prepareAllActiveGames assumes every game in the feed is well formed. The whole list depends on that assumption. Any exception thrown inside its loop escapes the method, because nothing there catches it. The callers invoke getSports directly and use the returned list, so probably one bad game means no sports are shown at all. Only the icon step wraps itself in a try.

The first weak point is the participant loop. It calls getTeamNamesHashMap().get(teamId) and then, on the same line, calls getTeamName() on the result. It repeats this for getShortName(). The map is filled from the team list in an earlier step. If a participant's team id is not in that list, get returns null and the chained call throws a NullPointerException. A feed that lists a game before its teams are published, or that simply omits a team, is enough to trigger it.

The second weak point is the pair of odds comparators. Both use Integer.parseInt on getBetTypeId() and getSortId() and subtract the results. A bet type id that is empty, null or carries a stray letter throws a NumberFormatException from inside Collections.sort. The same happens if sortOdds yields something non-numeric. The subtraction is also the overflow-prone idiom, although realistic ids never get near that range.

The third weak point is the bet line rewrite. It calls getOutBetLine().equals("-0.5") and the two similar checks. An odd with no line at all, which is plausible for bet types that have no line, throws there before the other two checks are even reached.

For the team lookup, I fetch the entry once into a Team local. The map is filled with items from getTeamArrayList, so its values are probably Team. If the entry is null, I continue to the next participant. I considered writing the raw team id as the name. I decided against it, because showing a numeric id as a team name is worse than leaving whatever the parser already put there, and the rest of this method has the same "no match, field not set" behaviour for teaser flags and sport names. Fetching once also removes the duplicated lookup expression, which makes the line readable.

For the comparators, I add one small private helper that turns an id string into an ordering number. It returns Integer.MAX_VALUE when the value is null or does not parse, and it trims whitespace before parsing. Both comparators then use Integer.compare on the helper's results. Mapping every bad value to the same maximum keeps the comparator consistent, which Collections.sort needs. It also puts unusable odds after every valid one instead of dropping them, so grouping in SbUtil.groupOdds still sees them. Other options are to skip invalid odds or to catch the exception around the sort. Skipping silently changes what the game offers. Catching leaves the odds in feed order, which breaks the ordering guarantee the comment describes. For valid numeric ids, Integer.compare gives the same sign as the subtraction, so existing ordering does not change.

For the bet line, I flip each check to the literal-first form, "-0.5".equals(...). A null line then matches none of the three branches and stays null. That agrees with the existing rule that any other line stays as it is. Lines "-0.5", "+0.5" and "0" still become "-½", "+½" and "PK".

Here is an example with (sortId, betTypeId) pairs (2,5), (1,x), (1,3). Today the first sort reaches "x", parseInt throws, and getSports never returns. With the new lines, the first sort gives (1,3), (2,5), (1,x), because x counts as the maximum. The second, stable sort gives (1,3), (1,x), (2,5), because both sort ids of 1 come first in their bet-type order. A second example: a participant with team id "77" that is not in the team list. Today this is a NullPointerException. With the change, that participant keeps its previous names, its opponent still gets its names, and the game still gets its odds, its league name and its place in the league.

Comments need updating where they now mislead. The participant comment should say that unknown ids are skipped. The odds-sort comment should say that missing or non-numeric ids sort last. The bet line comment should mention missing lines. The javadoc of prepareAllActiveGames should say that participant names are set only for known teams. Nothing in getSports, in the return type or in the order of well-formed data changes, so the callers compile and behave as before on clean feeds.

A test should feed one game with an unknown participant team id, an odd with a non-numeric bet type id and an odd with a null bet line. It should assert that getSports returns the sport with that game in its league. It should also assert that the odd with the bad id sorts after the numeric ones with the same sort id and that the null line is still null. A control case with only valid data should confirm that the ordering matches today's output.

@@ -218,7 +218,8 @@
 
     /**
      * Gives each active game its display date and time, teaser flag, sport name and icon,
-     * participant names, prepared odds, and league name and status. It then adds the game to the
+     * participant names for teams present in the team list, prepared odds, and league name and
+     * status. It then adds the game to the
      * matching league's game list and finally stores all games in sortedData.
      */
     private void prepareAllActiveGames() {
@@ -254,9 +255,14 @@
             //Adding participiants names
             for (int j = 0; j < mainXml.getAllActiveGames().getGames().get(i).getParticipiants().getParticipiants().size(); j++) {
                 // Full and short names both come from the map built in prepareTeamsFullList,
-                // looked up by the participant's team id.
-                mainXml.getAllActiveGames().getGames().get(i).getParticipiants().getParticipiants().get(j).setTeamName(mainXml.getLanguageData().getTeams().getTeamNamesHashMap().get(mainXml.getAllActiveGames().getGames().get(i).getParticipiants().getParticipiants().get(j).getTeamId()).getTeamName());
-                mainXml.getAllActiveGames().getGames().get(i).getParticipiants().getParticipiants().get(j).setTeamShortName(mainXml.getLanguageData().getTeams().getTeamNamesHashMap().get(mainXml.getAllActiveGames().getGames().get(i).getParticipiants().getParticipiants().get(j).getTeamId()).getShortName());
+                // looked up by the participant's team id. A participant whose team id is not in
+                // the map keeps the names it already has instead of failing the whole list.
+                Team team = mainXml.getLanguageData().getTeams().getTeamNamesHashMap().get(mainXml.getAllActiveGames().getGames().get(i).getParticipiants().getParticipiants().get(j).getTeamId());
+                if (team == null) {
+                    continue;
+                }
+                mainXml.getAllActiveGames().getGames().get(i).getParticipiants().getParticipiants().get(j).setTeamName(team.getTeamName());
+                mainXml.getAllActiveGames().getGames().get(i).getParticipiants().getParticipiants().get(j).setTeamShortName(team.getShortName());
             }
 
             //Prepare odds
@@ -273,13 +279,14 @@
                     }
                 }
                 // Converting bet line
-                if (mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).getOutBetLine().equals("-0.5")) {
+                if ("-0.5".equals(mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).getOutBetLine())) {
                     // Together with the branches below, this rewrites the lines "-0.5" and "+0.5"
-                    // to "-½" and "+½", and the line "0" to "PK"; any other line stays as it is.
+                    // to "-½" and "+½", and the line "0" to "PK"; any other line, including a
+                    // missing one, stays as it is.
                     mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).setOutBetLine("-½");
-                } else if (mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).getOutBetLine().equals("+0.5")) {
+                } else if ("+0.5".equals(mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).getOutBetLine())) {
                     mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).setOutBetLine("+½");
-                } else if (mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).getOutBetLine().equals("0")) {
+                } else if ("0".equals(mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).getOutBetLine())) {
                     mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds().get(j).setOutBetLine("PK");
                 }
 
@@ -288,16 +295,18 @@
             // Collections.sort is stable, so odds with equal sort ids stay in bet type id order.
             // For example, (sortId, betTypeId) pairs (2,5), (1,9), (1,3) become (1,3), (2,5),
             // (1,9) after the first sort and (1,3), (1,9), (2,5) after the second.
+            // A missing or non-numeric id counts as larger than any numeric one, so
+            // (2,5), (1,x), (1,3) end as (1,3), (1,x), (2,5) instead of failing the sort.
             Collections.sort(mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds(), new Comparator<Odd>() {
                 @Override
                 public int compare(Odd lhs, Odd rhs) {
-                    return Integer.parseInt(lhs.getBetTypeId()) - Integer.parseInt(rhs.getBetTypeId());
+                    return Integer.compare(parseOrderId(lhs.getBetTypeId()), parseOrderId(rhs.getBetTypeId()));
                 }
             });
             Collections.sort(mainXml.getAllActiveGames().getGames().get(i).getOdds().getOdds(), new Comparator<Odd>() {
                 @Override
                 public int compare(Odd lhs, Odd rhs) {
-                    return Integer.parseInt(lhs.getSortId()) - Integer.parseInt(rhs.getSortId());
+                    return Integer.compare(parseOrderId(lhs.getSortId()), parseOrderId(rhs.getSortId()));
                 }
             });
 
@@ -327,6 +336,21 @@
     }
 
     /**
+     * Reads an odd's bet type id or sort id as a number for ordering. A missing or non-numeric
+     * value gives Integer.MAX_VALUE, so such odds go after all odds with a numeric value.
+     */
+    private static int parseOrderId(String id) {
+        if (id == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * For each league, copies the sport name from the first matching language sport, and the icon
      * url and timestamp from the first matching sport info. It then adds the league to the
      * matching enabled sport only when the league's status is "1". Leagues whose sport was removed
